Clearing a drum track's steps, state, per-step values or accents takes an area size that the pattern bank passes in for all tracks. When that area is larger than the track's own grid, in bars or in steps, the clear stops with an array index error instead of clearing what the track has. The clear should cover the part of the area that lies inside the track's grid and never fail.

The four area operations, startTrack, updateState, refreshState and releaseHold, index cells directly with the counts they receive. startTrack and updateState run i from 0 to bars and walk every cell of cells[i]. refreshState and releaseHold also run j from 0 to steps and touch cells[i][j]. Nothing compares these counts with the grid. The grid's size is set per track in the constructor from rows and cols; for example, the codec builds a track as new ChannelBuffer(8, 16, null, null). The counts, however, come from the bank: ParameterBank passes its currentLevel and panValue, and Sequencer passes bank.currentLevel and bank.panValue. These are shared across the bank's tracks, so a track whose grid is smaller than the bank's area probably exists. When bars is larger than cells.length, or steps is larger than a row, the loop goes past the end of the array.

Take a track built with 8 rows and 16 columns. With bars 8 and steps 16, all four methods behave exactly as they do now. With bars 12, startTrack clears rows 0 to 7 and then fails on cells[8]. That leaves the track half cleared and aborts the caller's render or reset part way. With bars 8 and steps 32, releaseHold clears row 0 up to cells[0][15] and fails on cells[0][16]. With the fix, bars 12 clears rows 0 to 7 and returns. Steps 32 clears columns 0 to 15 of every row and returns.

I clamp each count to the grid, with Math.min against cells.length for bars and against cells[i].length for steps. I take the row length from each row rather than from a single column count, so the check relies only on the array itself. The other option is to reject an oversized area, or to have the bank pass each track its own size. Rejecting would still break the render pass. Changing the bank is a contract that callers elsewhere rely on. Clearing whatever lies inside the grid is what "clear the area" means for a track that simply has fewer bars or steps.

The edge cases stay the same. A bars or steps of zero or below still gives a loop that never runs, since Math.min keeps the smaller, non-positive value. For counts within the grid, the clamped value equals the passed value, so the cells touched and the order they are touched in are unchanged. startTrack and updateState still walk every cell of each row they visit, because they take no steps count. The doc comments say "of the area", so I add that the area is limited to the track's grid. Callers keep the same signatures and need no change.

A test should build an 8 by 16 track with some steps active, accented and set. It should then call each method with bars and steps larger than the grid and check that no exception is thrown and that every cell in the grid is cleared. It should also call each method with smaller counts and check that cells outside that area stay untouched.

@@ -50,37 +50,49 @@
         }
     }
 
-    /** Turns the steps of the area off; the per-step values stay. */
+    /**
+     * Turns the steps of the area off; the per-step values stay. Bars past the track's grid are
+     * ignored.
+     */
     public void startTrack(int bars) {
-        for (int i = 0; i < bars; i++) {
+        int count = Math.min(bars, cells.length);
+        for (int i = 0; i < count; i++) {
             for (Cell cell : cells[i]) {
                 cell.active = false;
             }
         }
     }
 
-    /** Puts velocity, gate and slide of the steps of the area back to their defaults. */
+    /**
+     * Puts velocity, gate and slide of the steps of the area back to their defaults. Bars past
+     * the track's grid are ignored.
+     */
     public void updateState(int bars) {
-        for (int i = 0; i < bars; i++) {
+        int count = Math.min(bars, cells.length);
+        for (int i = 0; i < count; i++) {
             for (Cell cell : cells[i]) {
                 cell.resetState();
             }
         }
     }
 
-    /** Unsets the per-step values of the area. */
+    /** Unsets the per-step values of the area, as far as it lies inside the track's grid. */
     public void refreshState(int bars, int steps) {
-        for (int i = 0; i < bars; i++) {
-            for (int j = 0; j < steps; j++) {
+        int count = Math.min(bars, cells.length);
+        for (int i = 0; i < count; i++) {
+            int width = Math.min(steps, cells[i].length);
+            for (int j = 0; j < width; j++) {
                 cells[i][j].clearParams();
             }
         }
     }
 
-    /** Clears the accents of the area. */
+    /** Clears the accents of the area, as far as it lies inside the track's grid. */
     public void releaseHold(int bars, int steps) {
-        for (int i = 0; i < bars; i++) {
-            for (int j = 0; j < steps; j++) {
+        int count = Math.min(bars, cells.length);
+        for (int i = 0; i < count; i++) {
+            int width = Math.min(steps, cells[i].length);
+            for (int j = 0; j < width; j++) {
                 cells[i][j].accent = false;
             }
         }
